A server cannot decide which object wrapper its `UTO` servant uses. The servant always asks `UTOHelper`, so anyone who wants to adjust or observe time requests on one servant has no way in.

Let a server install its own wrapper on a servant before the first request, return to the default, or ask for no wrapper at all. It should also be able to ask which wrapper is set. Once the first request has fixed the choice, a later attempt must fail with `BAD_INV_ORDER`, also when requests arrive concurrently. Servants left alone must behave as today.

The wrapper for a servant is picked in `_wrap`, which the first `_vis_` call triggers. It has exactly one source: `UTOHelper.createServerObjectWrapper(this)`. The result goes into the private field `_wrapper`, and `_inited` then closes the matter. Nothing in that path takes input from the server, and the helper's factory method is package-private, so code outside the package can neither replace it nor call it directly. A server that wants its own behaviour around one servant is stuck with whatever the helper returns.

The smallest opening is to let the server fill `_wrapper` itself before `_wrap` runs, and have `_wrap` consult the helper only when the field is still null. No second field is needed. Before `_inited` is true, the field means "what the server asked for"; afterwards it means "what is in use, or null when the servant answers itself". That double meaning is easy to misread, so I write it down at the declaration, and I reword the two comments in `_vis_time` so that they speak of the settled value.

A protected factory method for subclasses to override would also work, and it would fit the place where the helper is called. I prefer a method on the instance because the choice then belongs to whoever sets up the servant. Two servants of the same class can have different wrappers, and a ready-made implementation class does not have to be subclassed just to put something in front of it.

The name is `_object_wrapper`, with the leading underscore that the non-IDL methods here carry. One form takes a wrapper and one takes no argument and returns the current one. The reading form matters for stacking: a second piece of setup code can fetch what was installed earlier and build its own wrapper around it, where otherwise it would silently replace it. It returns null both when nothing has been installed yet and when the settled answer is that the servant works alone, and its comment has to say so.

Timing is the main constraint. The existing comment promises that the choice is fixed from the first `_vis_` call, and the code leans on that: `_vis_time` tests `_wrapper` for null, calls its own `time()` in that case, and otherwise goes on to use the field, all without a lock. If a server could clear the wrapper later, a request might pass the null test and then find nothing there. Supporting replacement at any moment would mean reworking every `_vis_` method to take a local copy. I keep the promise and refuse late calls with `BAD_INV_ORDER`, the standard CORBA exception for operations invoked in the wrong order.

For that refusal to be reliable, installing and settling must not overlap. At present `_wrap` is unsynchronized, so two first requests can both find `_inited` false and both ask the helper. With an installer in play it would be worse: a server could pass the check, store its wrapper, and have `_wrap` overwrite it a moment later. Making `_wrap` and both forms of `_object_wrapper` synchronized means an installation either happens first and is honoured, or comes second and is rejected. The `_vis_` methods still test `_inited` outside the lock, so the flag becomes volatile; `_wrapper` is written before it, and a thread that sees true also sees the settled wrapper.

Two special arguments fall out naturally. Null leaves the field as it was at construction, so the helper is asked again, which gives the server a way to undo an earlier installation. Passing the servant itself reaches the existing `_wrapper == this` test and turns into null, so the servant answers directly and the helper is skipped. The comment above that test speaks only of the helper, so it has to cover both sources.

Take a servant whose `time()` returns 100 and a helper that supplies no separate wrapper. Under the present lines `_vis_time()` gives 100 and the server cannot influence that. Under the new lines, after installing a wrapper whose `time()` returns the servant's value plus 5, `_vis_time()` gives 105. A further `_object_wrapper` call then throws `BAD_INV_ORDER`, and the next `_vis_time()` still gives 105. With nothing installed, `_wrapper` is null when `_wrap` runs, the helper is asked, and the answer is 100 as before.

One trap remains for wrapper authors. A wrapper that forwards to the servant's `_vis_time()` comes straight back to itself and never ends. Forwarding to `time()` is correct, and the method comment should say that plainly, since the code cannot detect the mistake.

A test should pin down that an installed wrapper answers the first request, that null restores the helper's choice, that the servant itself yields direct answers, and that installing after a `_vis_` call throws and leaves the wrapper in place. It should also check the reading form before and after the first request, including null for a servant that works alone.

@@ -13,8 +13,12 @@
     implements org.omg.CORBA.portable.InvokeHandler,
 	       org.omg.CosTime.UTOObjectWrapperOperations{
 
+    // Until _inited is true this holds only what _object_wrapper was given; afterwards it is the
+    // wrapper in use, or null when the servant answers itself.
     private UTOOperations _wrapper = null;
-    private boolean _inited = false;
+    // Volatile because the _vis_ methods read it without the lock that _wrap holds.
+    private volatile boolean _inited = false;
+
     public UTO _this() 
     {
         return UTOHelper.narrow(super._this_object());
@@ -25,6 +29,36 @@
         return UTOHelper.narrow(super._this_object(orb));
     }
 
+    /**
+     * Installs the wrapper that requests on this servant pass through, in place of the one that
+     * UTOHelper would supply. Null goes back to the UTOHelper choice, and the servant itself means
+     * that no wrapper is used at all.
+     *
+     * The wrapper must forward to the plain operations of the servant, such as time(), and not to
+     * the _vis_ ones, which would lead straight back to the wrapper.
+     *
+     * @throws org.omg.CORBA.BAD_INV_ORDER once the first _vis_ call has fixed the choice
+     */
+    public synchronized void _object_wrapper(UTOOperations wrapper)
+    {
+	// The _vis_ methods use the wrapper without locking, so it must not change under them.
+	if(_inited){
+	    throw new org.omg.CORBA.BAD_INV_ORDER(
+		"Object wrapper choice already fixed");
+	}
+	_wrapper = wrapper;
+    }
+
+    /**
+     * Before the first _vis_ call this returns the wrapper installed so far, or null if there is
+     * none. After it, this returns the wrapper in use, or null if the servant answers itself.
+     * Asking does not fix the choice.
+     */
+    public synchronized UTOOperations _object_wrapper()
+    {
+	return _wrapper;
+    }
+
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte [] objid)
     {
 	return __ids;
@@ -32,13 +66,17 @@
 
     /**
      * Runs at most once per servant; the first _vis_ call triggers it, so the wrapper choice is
-     * fixed from then on.
-     */
-    private void _wrap(){
+     * fixed from then on. A wrapper installed through _object_wrapper before that call is kept;
+     * UTOHelper is asked only when there is none. Synchronized so that an installation either
+     * comes first and counts, or comes later and is refused.
+     */
+    private synchronized void _wrap(){
         if(!_inited){
-	    _wrapper = UTOHelper.createServerObjectWrapper(this);
-	    // A helper that hands back this servant itself would make every _vis_ call recurse through
-	    // the wrapper, so null here means "call our own methods directly".
+	    if(_wrapper == null){
+		_wrapper = UTOHelper.createServerObjectWrapper(this);
+	    }
+	    // This servant itself, whether installed or handed back by the helper, is no separate
+	    // wrapper, so null here means "call our own methods directly".
 	    if(_wrapper == this){
 		_wrapper = null;
 	    }
@@ -188,11 +226,12 @@
 
     public long _vis_time()
     {
-	// Every _vis_ method checks this first, because the wrapper is only known after _wrap has run.
-	if(!_inited){
-	    _wrap();
-	}
-	// Null means no separate wrapper exists, so the abstract operation of this class answers.
+	// Every _vis_ method checks this first, because the wrapper is only settled after _wrap has run.
+	if(!_inited){
+	    _wrap();
+	}
+	// From here on null means no separate wrapper is used, so the abstract operation of this
+	// class answers.
 	if(_wrapper == null){
 	    return time();
 	}
